The client dashboard page shows a client's email and address as plain text and reads the office number without offering it to the user at all. Someone who wants to reach the client has to copy details by hand, and has no number to copy. From the page's toolbar menu, a user should be able to call the office, write an email, see the address on a map, and share the contact details as text. Each choice should appear only when the client has the detail it needs. If no app on the phone can handle it, a short message should say so.

The page header is filled from the client's login entry. The email and address go into text views, and the office number goes into clientPhoneNumber. That field's comment says only that setupHeader sets it, and nothing in the header puts the number on screen. The data for reaching a client is therefore already loaded on the page, but the user can do nothing with it, and in the case of the phone number cannot even see it.

The need follows from what the page is for. Someone looking at a client's associate and pay-mode counts will probably want to follow up with that client. Today that means retyping the email into a mail app or the address into a map, and looking up the phone number somewhere else. The phone already has apps for all of this, so the page only has to hand over the right values.

I put the actions in the toolbar menu. The obvious alternative is to make the email and address texts tappable, but that leaves the office number out, since it has no view of its own, and a plain text gives no hint that it can be tapped. Adding a phone row would mean changing the layout and its binding as well. The toolbar already belongs to this page and carries the client id as its title, so a menu there clearly refers to the client on show and needs no new view.

The entries are built in code from the client's details instead of coming from a menu resource. Which entries make sense differs from client to client, so a fixed resource would need every item looked up and hidden again. Building only what applies is shorter, and the titles sit next to the conditions that decide them. If no detail is present, no entry is created and the menu stays empty.

Whether a detail counts as present is decided by hasText, which rejects null, the empty string and a string of only spaces. I want the blank case covered because an office number of two spaces would otherwise offer a call that opens the dialler with nothing in it. Share appears as soon as any one of the three details is present, because a client with only an address is still worth passing on.

Take a client whose office number is "080 4123 4567", whose email is "hr@example.com" and whose address is "12 Main Road, Pune". Under the present lines the header shows the email and the address, stores the number, and the toolbar gets no entry from setupHeader. Under the new lines the header looks the same, and the menu holds Call Office, Send Email, Show on Map and Share Contact Details, in that order. Choosing the map entry opens geo:0,0?q=12%20Main%20Road%2C%20Pune.

Now take a client with a null office number, an empty email and the same address. Today that page simply has less text and still offers nothing to do. With the new lines the menu holds only Show on Map and Share Contact Details. The shared text is the company name on one line and "Address: 12 Main Road, Pune" on the next, with no empty Phone or Email line, because appendContactLine skips any value without text.

For the call I use ACTION_DIAL, not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the last tap to the user, so it needs no permission and an accidental tap costs nothing. ACTION_CALL would need a runtime permission request and a manifest entry for little gain. The number goes through Uri.fromParts, so spaces or a hash sign in it are escaped and do not cut the URI short.

The email uses ACTION_SENDTO with a bare mailto: URI and the address in EXTRA_EMAIL. That limits the choice to mail apps, which a plain ACTION_SEND would not do. Sharing is the opposite case: there the user may want a chat, a note or a mail, so it is ACTION_SEND with text/plain behind a chooser, with the company name as the subject for apps that use one.

A device may lack a dialler, a mail app or a map. A tablet without telephony is the plain example. I considered asking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the queries. Starting the activity and catching ActivityNotFoundException gives the true answer. The user gets a short toast that names the missing kind of app, and the exception goes to Timber as a warning.

Timing matters in one place. setupContactMenu has to run after both clientInfo and clientPhoneNumber are set, so the call sits directly after the number is stored, still inside the branch that has a client. A login without a client never gets there and gets no menu. The methods behind the entries can rely on clientInfo for the same reason, since an entry exists only if that branch has run. The menu belongs to the inflated toolbar, so a newly created view starts with an empty one and entries should not pile up.

The pager adapter makes each page through getInstance with its position, and the generated binding calls the two count handlers by name. None of that is affected: the new methods are private, and the listener on each entry calls straight into the page without going through data binding. I also keep the listener on the individual entry and not on the toolbar, so it cannot displace a toolbar-wide listener if one is ever wanted.

Two things still have to be checked on a device. The overflow icon takes its colour from the toolbar's theme, so it should be confirmed that it stands out against this toolbar. It is also possible that some client records hold a filler such as a dash in place of a missing number. hasText would accept that, and I would rather see real data before adding a rule for it. The titles and messages are literals in the code, in line with the count titles already in this class.

A test should pin down which entries appear: all four for a complete client, two for one with only an address, and none for one whose three details are null, empty or spaces. It should then check the intents: ACTION_DIAL with a tel URI, the recipient in EXTRA_EMAIL, the encoded address in the geo query, and the shared text with missing lines left out. A last case should make the activity start fail with ActivityNotFoundException and expect the toast and no crash.

@@ -5,14 +5,18 @@
  * the summary. The summary comes back through onGetClientInfoSuccess or onGetClientInfoFailed. The
  * header must be set first because the summary request and both click handlers use the client id
  * stored in clientInfo. Tapping a count opens ClientInfoDetailsActivity with the client id, a type
- * code and a title.
+ * code and a title. setupHeader also fills the toolbar menu with ways to contact the client,
+ * offering only those for which the login holds the needed detail.
  */
 package com.cydedex.tlconnect.client.module.dashboard.clientinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
 
 public class ClientInfoDashboardFragment extends Fragment implements ClientInfoViewListener {
 
+    // Item ids of the contact entries in the toolbar menu.
+    private static final int MENU_CALL_OFFICE = Menu.FIRST;
+    private static final int MENU_SEND_EMAIL = Menu.FIRST + 1;
+    private static final int MENU_SHOW_ON_MAP = Menu.FIRST + 2;
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST + 3;
+
     /**
      * Index into the login's client list, taken from the fragment arguments.
      */
@@ -51,7 +61,7 @@
     private ClientInfo clientInfo;
     private ClientInfoController clientInfoController;
     /**
-     * Office number of the shown client, set in setupHeader.
+     * Office number of the shown client, set in setupHeader and used by the contact menu.
      */
     private String clientPhoneNumber;
     private CliClientInfoFragmentBinding binding;
@@ -219,12 +229,124 @@
 
             loadImage(clientInfo.getImageUrl());
             clientPhoneNumber = clientInfo.getOfficeNumber();
+            // Reads both clientInfo and clientPhoneNumber, so it must come after they are set.
+            setupContactMenu();
 
             binding.tvContractFrom.setText(clientInfo.getContractFrom());
             binding.tvContractTo.setText(clientInfo.getContractTo());
 
         }
 
+    }
+
+    /**
+     * Adds one toolbar menu entry for each contact detail the client has; a client without an email
+     * gets no "Send Email". Sharing is offered as soon as there is any detail to share.
+     */
+    private void setupContactMenu() {
+        boolean hasPhone = hasText(clientPhoneNumber);
+        boolean hasEmail = hasText(clientInfo.getEmail());
+        boolean hasAddress = hasText(clientInfo.getAddress());
+
+        if (hasPhone) {
+            addContactAction(MENU_CALL_OFFICE, "Call Office");
+        }
+        if (hasEmail) {
+            addContactAction(MENU_SEND_EMAIL, "Send Email");
+        }
+        if (hasAddress) {
+            addContactAction(MENU_SHOW_ON_MAP, "Show on Map");
+        }
+        if (hasPhone || hasEmail || hasAddress) {
+            addContactAction(MENU_SHARE_CONTACT, "Share Contact Details");
+        }
+    }
+
+    private void addContactAction(int actionId, String title) {
+        binding.toolbar.getMenu()
+                .add(Menu.NONE, actionId, Menu.NONE, title)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        onContactActionClick(item.getItemId());
+                        return true;
+                    }
+                });
+    }
+
+    private void onContactActionClick(int actionId) {
+        if (actionId == MENU_CALL_OFFICE) {
+            callOffice();
+        } else if (actionId == MENU_SEND_EMAIL) {
+            sendEmail();
+        } else if (actionId == MENU_SHOW_ON_MAP) {
+            showOnMap();
+        } else if (actionId == MENU_SHARE_CONTACT) {
+            shareContact();
+        }
+    }
+
+    private void callOffice() {
+        // ACTION_DIAL only opens the dialler with the number filled in, so it needs no permission.
+        Uri phoneUri = Uri.fromParts("tel", clientPhoneNumber.trim(), null);
+        startContactActivity(new Intent(Intent.ACTION_DIAL, phoneUri), "No app found to make a call");
+    }
+
+    private void sendEmail() {
+        // The mailto scheme keeps apps that do not handle email out of the choice.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{clientInfo.getEmail().trim()});
+        startContactActivity(intent, "No app found to send an email");
+    }
+
+    private void showOnMap() {
+        // With the coordinates 0,0 the map app searches for the address given in q.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(clientInfo.getAddress().trim()));
+        startContactActivity(new Intent(Intent.ACTION_VIEW, mapUri), "No app found to show a map");
+    }
+
+    private void shareContact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, clientInfo.getCompanyName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactText());
+        startContactActivity(Intent.createChooser(intent, "Share Contact Details"),
+                "No app found to share with");
+    }
+
+    /**
+     * Company name, phone, email and address, each on its own line; missing ones are left out.
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        appendContactLine(text, "", clientInfo.getCompanyName());
+        appendContactLine(text, "Phone: ", clientPhoneNumber);
+        appendContactLine(text, "Email: ", clientInfo.getEmail());
+        appendContactLine(text, "Address: ", clientInfo.getAddress());
+        return text.toString();
+    }
+
+    private void appendContactLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private void startContactActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            bakery.toastShort(notFoundMessage);
+            Timber.w(e);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void setupAnimation() {
